The three wheels on the main screen each get their own adapter class: one for citizenship, one for destination and one for visa types. All three do the same thing. They take rows of {display name, id} and show column 0 in the country_layout item. They also carry getItem overrides that only pass the call on to the parent class. Any fix to how a wheel shows its rows now has to be made three times, and it is easy to miss one copy. I want one adapter to serve all three wheels. What the wheels show and how they behave must stay exactly as it is today.

Today each wheel is fed by its own private subclass of AbstractWheelTextAdapter: CountryAdapter for the citizenship wheel, DestinationAdapter for the destination wheel, and VisaTypeAdapter for the visa type wheel. Apart from the names of their fields and constructor parameters, they are the same. Each keeps a String[][] of rows. Each calls the parent constructor with R.layout.country_layout and NO_RESOURCE, then sets R.id.country_name as the item text resource. Each returns the row count from getItemsCount and column 0 of the row from getItemText.

Each class also overrides getItem, but the override only returns super.getItem(index, cachedView, parent) with the same arguments. It adds nothing. Its only effect is that the file needs an import of ViewGroup. It also makes a reader check three times that nothing special happens there.

Because the rows all share the {display name, id as string} shape, one adapter over String[][] can serve all three wheels. Reading column 0 is the same rule for citizenship countries, destination countries and visa types. Which column holds the id matters only to the code that builds the intent and to updateVisaTypes, and those read the arrays directly, not through the adapters.

I plan one private inner class, RowNameAdapter, with a constructor that takes a Context and the rows. It calls the parent with the same layout and NO_RESOURCE, and then sets the text resource to R.id.country_name. Its getItemsCount returns rows.length and its getItemText returns rows[index][0]. The comment that says the item count is the row count, and so the array must be set before the wheel asks for items, moves onto this class, because it is still true.

I keep the two-step setup of the text resource exactly as the three classes do it now. The parent's three-argument constructor takes a text view id as its third argument, so passing R.id.country_name straight to it would probably be the same. But that rests on the wheel library's internals. The purpose here is to fold the three copies into one, not to change how the item view is bound, so the existing call order stays.

I also drop the pass-through getItem overrides. Without them the wheel calls AbstractWheelTextAdapter.getItem directly, which is exactly what the overrides forwarded to, so nothing changes for the wheel. With all three overrides gone, ViewGroup is no longer referenced anywhere, so its import goes as well. View stays imported, because the removed overrides were not its only uses; the click listeners still use it.

There are four places that create an adapter. In setWheelData the citizenship wheel gets an adapter over citizenship_countries and the destination wheel one over countries. In updateVisaTypes, both the normal path and the exception fallback build an adapter over visa_types, set its text size to 10 and install it on visatype. All four switch to the shared class. In updateVisaTypes the local variable keeps its name adapter and only its declared type changes. setTextSize is defined on AbstractWheelTextAdapter and VisaTypeAdapter only inherited it, so the text size call works the same on the new type.

The citizenship and destination wheels never call setTextSize, and they still will not. Their text size stays whatever the parent class defaults to, while the visa wheel keeps size 10. That difference was never in the adapter classes, so merging them does not touch it.

Take a concrete case. Suppose getVisaTypes returns an empty array. The NA fallback then sets visa_types to one row, {"NA", "32"}. Today VisaTypeAdapter reports an item count of 1, and getItemText(0) yields "NA" in a view with text size 10. With the shared adapter, rows.length is 1 and rows[0][0] is "NA", with the same setTextSize(10) before setViewAdapter. The wheel shows the same single "NA" item, and b_entryreq is still disabled by the surrounding lines.

For a destination, suppose countries holds two rows, {"France", "12"} and {"Japan", "40"}. DestinationAdapter today reports 2 items and shows "France" and "Japan". RowNameAdapter over the same array gives 2 and the same two names. The ids in column 1 are never read by any adapter, before or after.

The null case does not change either. If createDataBase or getCitizenShipCountries throws on the first call, citizenship_countries stays null. CountryAdapter would then throw from countries.length when the wheel asks for the count, and RowNameAdapter throws the same way from rows.length. I do not add a guard. Whether a missing database should show an empty wheel or fail is a separate decision, and guarding here would hide that failure.

Nothing outside this class refers to the three adapter classes, since they are private inner classes. FenterenActivity only starts MainTab through an intent, and the test only fetches the activity instance. Removing the classes cannot break another file. The public and package-visible members of MainTab keep their names and signatures.

One naming detail in the old code deserves a comment. CountryAdapter declares a field called countries that shadows the activity's countries array, and its constructor parameter is the capitalised Countries. That shadowing is confusing, because inside the class countries means the citizenship rows, not the destination rows. The shared class calls its field rows, so nothing in it can be mistaken for an outer array. I also give it a short doc comment saying it shows column 0 of each row and is used by all three wheels.

A test should pin down the behaviour that must survive. After setWheelData runs on a prepared database, the adapter on each of country, destination and visatype should report an item count equal to the length of its backing array. Its item text at index 0 should equal column 0 of the first row. With a citizenship and destination pair that has no visa types, the visatype wheel should hold exactly one item with text "NA", and the entryreq button should be disabled. These checks pass against the current three classes and must keep passing against the shared one. Together they show the merge changes nothing a user can see.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -235,7 +234,7 @@
 	 		 Log.d("Fenteren Exception"," " + e.getMessage());
 	 	}	
 	 
-		country.setViewAdapter(new CountryAdapter( this, citizenship_countries));
+		country.setViewAdapter(new RowNameAdapter(this, citizenship_countries));
 	 	
 	 	try 
 	 	{
@@ -246,7 +245,7 @@
 	 		 Log.d("Fenteren Exception"," " + e.getMessage());
 	 	}	
 	 		 
-	 	 destination.setViewAdapter(new DestinationAdapter(this, countries ));
+	 	 destination.setViewAdapter(new RowNameAdapter(this, countries));
 	 	 
 	 	 // country
 		 country.addChangingListener(new OnWheelChangedListener() {
@@ -441,7 +440,7 @@
 				{
 					b_entryreq.setEnabled(true);
 				}
-				VisaTypeAdapter adapter = new VisaTypeAdapter(MainTab.this, visa_types);
+				RowNameAdapter adapter = new RowNameAdapter(MainTab.this, visa_types);
 				adapter.setTextSize(10);
 				visatype.setViewAdapter(adapter);
 		
@@ -452,7 +451,7 @@
 			 				visa_types = new String[1][2];
 							visa_types[0][0] = "NA";
 							visa_types[0][1] = "32";
-							VisaTypeAdapter adapter = new VisaTypeAdapter(MainTab.this, visa_types);
+							RowNameAdapter adapter = new RowNameAdapter(MainTab.this, visa_types);
 							adapter.setTextSize(10);
 							visatype.setViewAdapter(adapter);
 							b_entryreq.setEnabled(false);
@@ -474,101 +473,34 @@
 	    img2.setImageResource(getDrawable(getApplicationContext(),code.toLowerCase(Locale.ENGLISH)));
 	}
 
-	private class CountryAdapter extends AbstractWheelTextAdapter 
-	{
-		
-		
-		private String[][] countries = null;
-
-		// Constructor
-		protected CountryAdapter(Context context,String[][] Countries) {
+	/**
+	 * Shows column 0 of each {display name, id as string} row on a wheel. The citizenship,
+	 * destination and visa type wheels all use it.
+	 */
+	private class RowNameAdapter extends AbstractWheelTextAdapter 
+	{
+		private String[][] rows = null;
+
+		protected RowNameAdapter(Context context, String[][] rows) 
+		{
 			// NO_RESOURCE is passed for the item text at construction, and the text view id is set
 			// on the next line instead.
 			super(context, R.layout.country_layout, NO_RESOURCE);
-			this.countries= Countries;
+			this.rows = rows;
 			setItemTextResource(R.id.country_name);
 		}
 
-		@Override
-		public View getItem(int index, View cachedView, ViewGroup parent) 
-		{
-	
-			return super.getItem(index, cachedView, parent);
-		}
-		
-		 public int getItemsCount() 
-		 {
+		public int getItemsCount() 
+		{
 			 // The item count is the row count, so the array must be set before the wheel asks for
 			 // items.
-			 return countries.length;
-		 }
-
-		@Override
-		protected CharSequence getItemText(int index) {
-			return countries[index][0];
-		}
-
-		
-	}
-
-	private class DestinationAdapter extends AbstractWheelTextAdapter {
-		
-
-		private String[][] _destinations = null;
-
-		// Constructor
-		protected DestinationAdapter(Context context,String[][] Destinations) {
-			super(context, R.layout.country_layout, NO_RESOURCE);
-			this._destinations = Destinations;
-			setItemTextResource(R.id.country_name);
-		}
-
-		@Override
-		public View getItem(int index, View cachedView, ViewGroup parent) {
-			
-			return super.getItem(index, cachedView, parent);
-		}
-		
-		 public int getItemsCount() 
-		 {
-			 return _destinations.length;
-		 }
+			 return rows.length;
+		}
 
 		@Override
 		protected CharSequence getItemText(int index) 
 		{
-			return _destinations[index][0];
-		}
-
-		
-	}
-	
-	private class VisaTypeAdapter extends AbstractWheelTextAdapter 
-	{
-		private String[][] visaTypes = null;
-		
-		protected VisaTypeAdapter(Context context,String[][] visaTypes) 
-		{
-			super(context, R.layout.country_layout, NO_RESOURCE);
-			this.visaTypes = visaTypes;
-			setItemTextResource(R.id.country_name);
-		}
-
-		@Override
-		public View getItem(int index, View cachedView, ViewGroup parent) 
-		{
-			return super.getItem(index, cachedView, parent);
-		}
-		
-		public int getItemsCount() 
-		{
-			 return visaTypes.length;
-		}
-
-		@Override
-		protected CharSequence getItemText(int index) 
-		{
-			return  visaTypes[index][0];
+			return rows[index][0];
 		}
 	}
 
